The sheet of users who liked a post can never be swiped away: it is always opened as non-hideable, and the code that sets up the tap listener has no say in it. Let that code choose, per listener, a sheet that one downward swipe closes completely, without stopping half-way. Listeners set up as they are today must keep opening a sheet that a swipe cannot hide.

On tap, the listener inflates the view, puts it in a BottomSheetDialog stored on the holder, fetches the BottomSheetBehavior from the sheet's frame and calls setHideable(false) before expanding and showing it. The false is a literal, and the constructor takes only the holder and the model, so whoever sets the listener cannot ask for anything else. With a non-hideable behavior a downward swipe can at most lower the sheet to its collapsed height. The comment there says this is deliberate, so I treat it as the default to keep, not as a mistake to reverse.

The choice belongs on the listener, because it is fixed when the listener is set up and the behavior is only created inside onClick. I add a third constructor argument, a boolean kept in a final field beside holder and model, and have the two-argument constructor pass false. MyExperienceAdapter builds the listener with the holder and the current entity, so that call compiles as before and gets the same sheet. Flipping the literal to true would be shorter, but it would change the sheet for that screen without anyone asking. Having callers reach into holder.bottomSheet afterwards would not work well either, since the dialog is created anew on each tap.

Making the sheet hideable is not quite enough. A hideable sheet that starts expanded can still settle at its collapsed height on the way down, so the user may need a second swipe. The behavior has setSkipCollapsed for this, and it only has an effect on hideable sheets. I call it only when swiping to close is wanted, so that in the default case any value the dialog theme may carry stays untouched. No dismiss code is needed: BottomSheetDialog cancels itself once its behavior reaches the hidden state, so the dimmed background does not linger.

Take a listener built with a holder and a model. Now onClick runs setHideable(false); afterwards the field is false, setHideable receives false, the skip call is not reached, and the sheet expands and shows as before. Take one built with true as the third argument, which is impossible today: setHideable receives true, setSkipCollapsed(true) follows, and the sheet still opens expanded because setState comes after both. A swipe down from there goes to hidden and the dialog closes.

The list inside the sheet probably consumes a downward drag first while it still has entries to scroll to, so on a long list the swipe closes the sheet only once the list has reached its end or when it starts outside the list; that is worth checking on a device. A test should pin that the two-argument constructor leaves the behavior non-hideable, and that passing true gives a behavior that is hideable, skips the collapsed state and is still asked to expand. The comment above the frame lookup calls the sheet non-hideable without condition, so it has to be reworded too.

@@ -29,10 +29,26 @@
 public final class MemoryLikesClickListener implements View.OnClickListener {
     public final MyExperienceAdapter.AudioViewHolder holder;
     public final MyExperienceFeedModel model;
+    // Whether a downward swipe closes the sheet; read on every tap when the sheet is built.
+    public final boolean swipeToClose;
 
+    /**
+     * Opens a likes sheet that a swipe cannot hide.
+     */
     public MemoryLikesClickListener(MyExperienceAdapter.AudioViewHolder holder, MyExperienceFeedModel model) {
+        this(holder, model, false);
+    }
+
+    /**
+     * Opens a likes sheet and lets the caller choose how it reacts to a downward swipe.
+     *
+     * @param swipeToClose true to let one swipe down close the sheet, false to keep a swipe from
+     *                     hiding it
+     */
+    public MemoryLikesClickListener(MyExperienceAdapter.AudioViewHolder holder, MyExperienceFeedModel model, boolean swipeToClose) {
         this.holder = holder;
         this.model = model;
+        this.swipeToClose = swipeToClose;
     }
 
     @Override
@@ -46,10 +62,16 @@
         holder.bottomSheet = new BottomSheetDialog(context,R.style.BottomSheetDialogThemeTrip);
         holder.bottomSheet.setContentView(view);
         // The sheet's internal frame is looked up after setContentView so its behavior can be
-        // forced expanded and non-hideable, which keeps a swipe from hiding it.
+        // forced expanded. Unless swipeToClose is set it is also made non-hideable, which keeps a
+        // swipe from hiding it.
         FrameLayout frameLayout = holder.bottomSheet.findViewById(R.id.design_bottom_sheet);
         BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(frameLayout);
-        behavior.setHideable(false);
+        behavior.setHideable(swipeToClose);
+        if (swipeToClose) {
+            // Without this the swipe could stop at the collapsed height and need a second one. The
+            // dialog cancels itself once the sheet is hidden.
+            behavior.setSkipCollapsed(true);
+        }
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         holder.bottomSheet.show();
 
